The splash screen can only be left by tapping the splash image once loading finishes. On desktop or with a hardware keyboard there is no way to continue without a pointer. Pressing Enter or Space after loading should open the map screen, just as a tap does.

The stage is built as an anonymous Stage subclass whose keyDown handles only Input.Keys.BACK, calling Gdx.app.exit(). Every other key goes to super.keyDown. The way forward to the map screen is a ClickListener that render attaches to splashImage only once the asset manager reports completion. That listener plays Sounds.BUTTON_PRESSED and calls game.setMapScreen(). So a keyboard user sees the done mark appear but has nothing to press.

The keyDown override already exists and already consumes keys, so it is the natural place for this. I pull the two lines the click listener runs into a small private method, openMapScreen. The tap and the key then share the same sound and the same screen switch, and the two paths cannot drift apart. Attaching a second InputListener with keyDown to the stage root in render would also work. But keyboard focus on the stage is not set anywhere in the lines I touch, so that path is less certain than the override, which receives every key directly.

The key branch must respect the same gate as the tap. It checks isLoaded, which render sets to true in the same block where it adds the click listener. Before loading finishes, Enter or Space falls through to super.keyDown, as it does today. BACK keeps priority and still exits. Other keys are unaffected. game.setMapScreen() probably hides this screen, and hide disposes the stage. After that the stage should no longer be the input processor, so a repeated key press should not reach it. That still has to be checked against how TDGame switches screens.

A test should pin down four cases. Enter while isLoaded is false returns whatever super.keyDown returns and does not switch screens. Enter or Space once loaded returns true and triggers the map screen with the button sound. BACK still exits in both states. For example, at present keyDown(Input.Keys.ENTER) after loading just returns the result of super.keyDown. With the new lines it plays the sound, calls game.setMapScreen() and returns true. keyDown(Input.Keys.SPACE) while loading behaves the same under both versions.

@@ -63,8 +63,8 @@
         this.font.setUseIntegerPositions(false);
         this.font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Nearest);
 
-        // The back key exits the app at once instead of reaching the stage; other keys pass
-        // through.
+        // The back key exits the app at once instead of reaching the stage. Once loading is done,
+        // Enter or Space opens the map screen like a tap on the splash; other keys pass through.
         this.stage = new Stage(Profile.getViewport(), batch) {
 
             @Override
@@ -73,6 +73,9 @@
 
                 if (keyCode == Input.Keys.BACK) {
                     Gdx.app.exit();
+                    b = true;
+                } else if (isLoaded && (keyCode == Input.Keys.ENTER || keyCode == Input.Keys.SPACE)) {
+                    openMapScreen();
                     b = true;
                 } else {
                     b = super.keyDown(keyCode);
@@ -193,8 +196,7 @@
                 splashImage.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        Sounds.play(Sounds.BUTTON_PRESSED);
-                        game.setMapScreen();
+                        openMapScreen();
                     }
                 });
             }
@@ -203,6 +205,11 @@
         }
     }
 
+    private void openMapScreen() {
+        Sounds.play(Sounds.BUTTON_PRESSED);
+        game.setMapScreen();
+    }
+
     @Override
     public void hide() {
         // Releases everything the constructor created, so the screen cannot be shown again after
